Every status in StatusAtendimento spells out its text several times by hand: the label, the lowercase accent-free filter label that only restates it, and an identifier that, for all but the first status, just repeats the constant's name. Nothing keeps these copies in step, so a reworded label or a new status with a typo would quietly give a filter text that no longer matches. Each status should state only what is particular to it, with the rest following from that. Every getter must keep returning exactly the text it returns today, including NAO_AGUARDOU, whatever the machine's default locale.

The enum gives each status a label and a filter label as two separate string literals. The second is always the first in lowercase with the accents taken off: "EM ATENDIMENTO" and "em atendimento", "EM ESCUTA INICIAL" and "em escuta inicial". The rule is real, but it lives only in the header comment and in the remark that "NÃO" becomes "nao". The compiler knows nothing of it.

The identifier has the same trouble in a milder form. Four of the five constants return a literal that is their own name, letter for letter. Only NAO_AGUARDOU_ATENDIMENTO differs, with "NAO_AGUARDOU". Because the method is abstract, every constant has to write an override, and the one that carries information looks just like the four that carry none.

The harm is in what happens at the next change. If somebody rewords a label and forgets the filter text, everything still compiles and both getters still answer; they merely stop describing the same status. This lies in the test robot's code, so the result would probably be a search that finds nothing, and such a failure sends people looking at the screen under test and not at an enum.

So I want get_NO_STATUS_ATEND_FILTRO to be one concrete method on the enum that works from get_NO_STATUS_ATEND, and get_NO_IDENTIFICADOR to return name() by default. The label stays abstract, since each status does have to supply it. The public signatures stay as they are, so a call on any constant compiles as before.

For the accents I use Normalizer from the standard library. NFD form splits "Ã" into a plain "A" and a combining tilde, and removing everything that matches \p{M} leaves the "A". A simple replacement of "Ã" by "A" would cover today's labels, but it would fail silently on the first label with "Ç" or "É", and both letters are ordinary in Portuguese. The decomposition handles those without another line of code.

Lowercasing needs an explicit locale. The literals are the same on every machine, whereas toLowerCase() without an argument follows the default locale, and under a Turkish one the capital "I" in "EM ATENDIMENTO" would become a dotless letter. Locale.ROOT keeps the derived text independent of where the robot runs, which the literals give for free today.

Taking the first status through: today its label is "NÃO AGUARDOU ATENDIMENTO" and its filter getter returns the literal "nao aguardou atendimento". With the derivation, the label decomposes, loses the tilde to become "NAO AGUARDOU ATENDIMENTO", and lowercases to "nao aguardou atendimento", the same text. Its identifier getter keeps its override and still answers "NAO_AGUARDOU", not the longer constant name.

For a status without accents, EM_ESCUTA_INICIAL has the label "EM ESCUTA INICIAL". Normalizing leaves it as it is, there is no mark to strip, and lowercasing gives "em escuta inicial", equal to the present literal. Its identifier comes from name(), which is "EM_ESCUTA_INICIAL", again equal to what the literal says now. The difference shows only when a label is altered: the filter text then follows by itself.

I considered moving all the texts into constructor arguments. That would be shorter still, but it would keep the filter label as a second hand-written string next to the first, so the copies could drift exactly as they can now. It would also rewrite the code and label getters, which hold no redundancy. Deriving the filter text from name() is no better: it works only as long as the label and the constant name happen to agree word for word.

There is a price in making the identifier concrete. A future constant whose identifier differs from its name will no longer be forced by the compiler to say so. I accept that, because equality is the rule and the exception becomes easy to spot once it is the only override left. I put @Override on that one, so that a misspelt method name there is a compile error and not a silent return to name(). The existing remark about Enum.valueOf on the short string stays true and stays where it is.

Two smaller effects deserve a thought. The filter text is now built on each call, which is trivial work for strings this short, but it is no longer an interned literal, so a caller comparing it with == would break; equals is surely what callers use, though that is worth a quick search. The filter text also now depends on the compiler reading "Ã" in the right encoding. The label itself already depends on that, and the build probably sets it, but it should be checked.

A test should pin the filter label and the identifier of all five constants as written-out strings, not recomputed ones, since recomputing would only repeat the rule. It should run the filter check once more with the default locale set to Turkish and restore the locale afterwards. The header comment also has to change, as it says that all the values are literals returned by per-constant overrides, which will hold only for the code and the label.

@@ -1,10 +1,13 @@
 /*
- * Gives five states the codes "1" to "5", an uppercase label, a lowercase accent-free filter label
- * and an identifier string, each returned as a literal by per-constant overrides. The identifier
- * equals name() for every constant except the first, so code that maps between them should call
- * the getter rather than name().
+ * Gives five states the codes "1" to "5" and an uppercase label, each returned as a literal by
+ * per-constant overrides. The lowercase accent-free filter label is derived from that label, and
+ * the identifier string is name() unless a constant overrides it. The first constant does, so code
+ * that maps between them should call the getter rather than name().
  */
 package br.gov.alnovex.test.selenium.robot.comum.tiposdb;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public enum StatusAtendimento {
 
@@ -17,13 +20,9 @@
 			return "NÃO AGUARDOU ATENDIMENTO";
 		}
 
-		// "NÃO" loses its tilde and becomes "nao".
-		public String get_NO_STATUS_ATEND_FILTRO() {
-			return "nao aguardou atendimento";
-		}
-
 		// Shorter than name(): Enum.valueOf on "NAO_AGUARDOU" throws IllegalArgumentException,
 		// since no constant has that name.
+		@Override
 		public String get_NO_IDENTIFICADOR() {
 			return "NAO_AGUARDOU";
 		}
@@ -36,14 +35,6 @@
 		public String get_NO_STATUS_ATEND() {
 			return "EM ATENDIMENTO";
 		}
-
-		public String get_NO_STATUS_ATEND_FILTRO() {
-			return "em atendimento";
-		}
-
-		public String get_NO_IDENTIFICADOR() {
-			return "EM_ATENDIMENTO";
-		}
 	},
 	ATENDIMENTO_REALIZADO {
 		public String get_CO_STATUS_ATEND() {
@@ -52,14 +43,6 @@
 
 		public String get_NO_STATUS_ATEND() {
 			return "ATENDIMENTO REALIZADO";
-		}
-
-		public String get_NO_STATUS_ATEND_FILTRO() {
-			return "atendimento realizado";
-		}
-
-		public String get_NO_IDENTIFICADOR() {
-			return "ATENDIMENTO_REALIZADO";
 		}
 	},
 	AGUARDANDO_ATENDIMENTO {
@@ -70,14 +53,6 @@
 		public String get_NO_STATUS_ATEND() {
 			return "AGUARDANDO ATENDIMENTO";
 		}
-
-		public String get_NO_STATUS_ATEND_FILTRO() {
-			return "aguardando atendimento";
-		}
-
-		public String get_NO_IDENTIFICADOR() {
-			return "AGUARDANDO_ATENDIMENTO";
-		}
 	},
 	EM_ESCUTA_INICIAL {
 		public String get_CO_STATUS_ATEND() {
@@ -86,14 +61,6 @@
 
 		public String get_NO_STATUS_ATEND() {
 			return "EM ESCUTA INICIAL";
-		}
-
-		public String get_NO_STATUS_ATEND_FILTRO() {
-			return "em escuta inicial";
-		}
-
-		public String get_NO_IDENTIFICADOR() {
-			return "EM_ESCUTA_INICIAL";
 		}
 	};
 
@@ -104,7 +71,23 @@
 
 	public abstract String get_NO_STATUS_ATEND();
 
-	public abstract String get_NO_STATUS_ATEND_FILTRO();
+	/**
+	 * The label in lowercase and without accents: "NÃO AGUARDOU ATENDIMENTO" gives
+	 * "nao aguardou atendimento". Derived from get_NO_STATUS_ATEND(), so the two cannot disagree.
+	 */
+	public String get_NO_STATUS_ATEND_FILTRO() {
+		// NFD splits an accented letter into the plain letter and a combining mark; \p{M} matches
+		// the marks.
+		String semAcentos = Normalizer.normalize(get_NO_STATUS_ATEND(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		// Locale.ROOT, because a Turkish default locale would turn "I" into a dotless letter.
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
 
-	public abstract String get_NO_IDENTIFICADOR();
+	/**
+	 * The constant's own name, unless the constant overrides this with a different string.
+	 */
+	public String get_NO_IDENTIFICADOR() {
+		return name();
+	}
 }
